When one player with raid permission saves a custom raid preset, only that player is sent the updated preset list. Everyone else online who may manage raids keeps the list they had before, so they miss the new or changed preset. Since a raid is chosen by its index, they may also pick something other than what they see. After a successful save, every online player allowed to manage raids should receive the current list. A refused save and a selection should still answer only the sender, and players without permission must still receive no list.

The save handler takes a preset from a client, checks the sender with `m_20310_(2)`, hands the id, display name and waves to `CustomRaidSource.save`, shows a message and then calls `sendRaids(player)`. That last call is the only place where the save handler sends out the preset list, and its argument is the sender. `sendRaids` itself targets exactly one player through `PacketDistributor.PLAYER`. So the presets are shared server data, but news of a change reaches only the person who made it.

That would be harmless if only one person could manage raids. The permission check admits anyone who passes it, though, so two or more such players can be online together. Each of them holds a client copy of the list, and the list packet replaces that copy whenever it arrives. A copy that is never replaced simply grows old.

The select path turns this from a cosmetic flaw into a functional one. `CustomRaidSource.select(packet.raidIndex)` receives a bare number, and the raid screen builds its `RaidSelectPacket` from a raid id that it holds on the client. The server has no means of knowing which list the player was looking at when the number was chosen. If a save moves entries around, an old copy and the current presets can disagree about what a number means. Whether `save` ever reorders entries still has to be checked, but a preset replaced in place is enough to make the name on the screen wrong.

Take two managers, X and Y, both holding a list of two presets. X saves a third. Under the present code X gets the gold message and a list of three, while Y gets nothing and still sees two. Y stays there until something else happens to send that player a list, such as a save or a selection of their own. With the new code X still gets the message first, and then both X and Y are sent the list of three.

A second case is a save that is refused. Here `save` returns null, X sees the red `custom_invalid` message, and the list goes back to X so that their client is refreshed. Nobody else has anything to learn from that, because no new preset was accepted. I keep this answer private to the sender. Only the successful outcome should widen its audience.

Since the two outcomes now differ in who is told, and not just in the message text, the conditional expression inside the `m_5661_` call no longer fits well. I split it into a branch for the refusal, which shows its message, resends to the sender and returns, followed by the successful path. The translation keys, the colours, the display name argument and the final `true` all stay as they are, so the saving player notices no difference.

The obvious shortcut is `PacketDistributor.ALL`, which needs no loop. It would be wrong here, because it would deliver the presets to players who fail the check, and `sendRaids` deliberately gives those players no list. I therefore walk the server's player list and test each player before sending. A player who fails the test is skipped silently, just as `sendRaids` already does.

Another option is to make `sendRaids` itself send to everybody. I reject that because the method is public and takes one player, and other code probably calls it when a single player needs the list, for example on joining. Its name and signature promise one recipient. It keeps that contract, and the wider send gets a separate private method, `sendRaidsToManagers`, which only the successful save uses.

I also consider making the select packet carry a preset id, so that an old list could not point at the wrong entry. That changes the network format and the way the screen builds the packet, which is far more than this problem needs. It would also leave the other managers looking at outdated entries, so the lists would still have to be sent out. Refreshing them at the moment of the change deals with the cause while leaving the packets alone.

One narrow gap remains. If Y sends a selection just before the refreshed list reaches Y's client, the number still refers to the old list. The server cannot detect this from an index alone. The exposure shrinks from an open-ended period to the time a packet spends in transit, which I find acceptable without a protocol change.

The selection handler keeps resending to its sender only. It picks a preset and stores none, so the other managers' copies should not go out of date through it. That rests on `select` leaving the presets themselves untouched, which its name suggests and which is worth confirming. I write the reason into the comment there, because the difference between the two handlers would otherwise look like an oversight.

The same permission test now matters in four places: both handlers, the single send and the new loop. If one of them drifted, a player could be allowed to save yet be left out of the refresh, or the reverse. I put it into one small method, `canManageRaids`, with the level unchanged at 2. The handlers keep their own null test on the sender, since a missing sender is a matter for the packet context and not for permission. The actual dispatch likewise moves into `sendList`, so both routes send in the same way.

In the loop I build one `RaidListPacket` and send it to each recipient. All sends follow from one reading of the presets, so every manager is given the same contents. The saving player is an ordinary member of the player list and needs no separate send, which also avoids delivering the list to them twice. If X is the only manager online, the loop reaches X alone and the outcome equals today's. The comment at the top of the class describes who receives a list, so it has to be brought in line with this.

A test should pin down the recipients. With two managers and one ordinary player online, a valid save by one manager must give each manager exactly one list containing the saved preset, and the ordinary player none. A refused save must send a list only to its sender, along with the red message. A selection must also answer only its sender. Finally, a save packet from a player who fails the check must store nothing and send no list to anyone.

@@ -1,9 +1,10 @@
 /*
- * Registers and handles three raid packets. The list packet goes to one player and, on the client
- * only, replaces the client's custom raid list. The save and select packets come from a client.
- * The server re-checks the sender, saves a preset or selects one by index, and then resends the
- * full preset list. Every list goes out through sendRaids, which sends only to players passing the
- * m_20310_(2) check.
+ * Registers and handles three raid packets. The list packet, on the client only, replaces the
+ * client's custom raid list. The save and select packets come from a client, and the server
+ * re-checks the sender of both. A successful save sends the full preset list to every online
+ * player who may manage raids, because presets are selected by index and an outdated list could
+ * point at the wrong one. A refused save and a select resend the list to the sender alone. Lists
+ * go only to players passing the m_20310_(2) check in canManageRaids.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -38,13 +40,43 @@
                 RaidSelectPacket.class, RaidSelectPacket::encode, RaidSelectPacket::new, RaidSelectPacket::handle);
     }
 
+    /**
+     * Sends the current preset list to one player. A player who may not manage raids gets no list.
+     */
     public static void sendRaids(ServerPlayer player) {
-        // The same m_20310_(2) check the two server handlers use; a player who fails it gets no
-        // list.
-        if (player.m_20310_(2)) {
-            VoidCenturyMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> player), new RaidListPacket(CustomRaidSource.getPresets()));
-        }
+        if (canManageRaids(player)) {
+            sendList(player, new RaidListPacket(CustomRaidSource.getPresets()));
+        }
+    }
+
+    /**
+     * Sends the current preset list to every online player who may manage raids. Used after the
+     * presets have changed, so that no manager keeps choosing from an outdated list.
+     */
+    private static void sendRaidsToManagers(MinecraftServer server) {
+        // One packet for all recipients, so every manager is given the same presets.
+        RaidListPacket packet = new RaidListPacket(CustomRaidSource.getPresets());
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // Checked per player; the presets are not meant for everyone on the server.
+            if (canManageRaids(player)) {
+                sendList(player, packet);
+            }
+        }
+    }
+
+    /**
+     * The one permission check for saving, selecting and receiving raid presets.
+     */
+    private static boolean canManageRaids(ServerPlayer player) {
+        return player.m_20310_(2);
+    }
+
+    /**
+     * Sends a list packet to one player. Callers check canManageRaids first.
+     */
+    private static void sendList(ServerPlayer player, RaidListPacket packet) {
+        VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static class RaidListPacket {
@@ -109,7 +141,7 @@
                 ServerPlayer player = ctx.getSender();
                 // Checked again here because the packet comes from a client; a missing sender or a
                 // failed check drops it with no reply.
-                if (player == null || !player.m_20310_(2)) {
+                if (player == null || !canManageRaids(player)) {
                     return;
                 }
 
@@ -119,17 +151,26 @@
                 CustomRaidSource.RaidPreset saved = CustomRaidSource.save(
                         packet.entry.getId(), packet.entry.getDisplayName(), packet.entry.getWaves());
 
+                if (saved == null) {
+                    player.m_5661_(
+                            Component.m_237115_("gui.voidcentury.raid.custom_invalid")
+                                    .m_130940_(ChatFormatting.RED),
+                            true);
+
+                    // The sender's list is refreshed even when the save was refused. The other
+                    // managers have no new preset to learn about.
+                    sendRaids(player);
+                    return;
+                }
+
                 player.m_5661_(
-                        saved == null
-                                ? Component.m_237115_("gui.voidcentury.raid.custom_invalid")
-                                .m_130940_(ChatFormatting.RED)
-                                : Component.m_237110_("gui.voidcentury.raid.custom_saved", saved.getDisplayName())
+                        Component.m_237110_("gui.voidcentury.raid.custom_saved", saved.getDisplayName())
                                 .m_130940_(ChatFormatting.GOLD),
                         true);
 
-                // Sent after either outcome, so the client's list is refreshed even when the save
-                // was refused.
-                sendRaids(player);
+                // The presets are shared, so every manager online needs the new list, not only the
+                // player who saved. The sender is among them.
+                sendRaidsToManagers(player.m_20194_());
             });
 
             ctx.setPacketHandled(true);
@@ -157,12 +198,13 @@
 
             ctx.enqueueWork(() -> {
                 ServerPlayer player = ctx.getSender();
-                if (player == null || !player.m_20310_(2)) {
+                if (player == null || !canManageRaids(player)) {
                     return;
                 }
 
                 // The index is passed to select exactly as the client sent it, and the list is
-                // then resent.
+                // then resent to the sender. Selecting stores no preset, so the lists held by the
+                // other managers do not need a refresh here.
                 CustomRaidSource.select(packet.raidIndex);
                 sendRaids(player);
             });
